When the Zia update of a batch throws outside a publish, the run is handled as though all the work were done. The next waiting update task is woken, the report syncs are queued, and the records from that offset onwards are never updated. One passing fault therefore leaves a form half updated.

A failed batch should be tried again from the same offset, a small fixed number of times with a growing wait, and not once the Zia call limit is reached. When the tries run out, finish as today. Bad input, publish runs and recorded statuses should behave as they do now.

The trouble sits in how the end of a run is read. The only thing that tells the finally block whether work is left is needReschedule, and it starts as false. It becomes true only when updateZia_Internal returns true and the call limit is not reached. If the update throws, the assignment never happens, the catch sets scheduleStatus to 4, and needReschedule is still false. The finally block cannot tell that apart from a run that reached the end of the records.

Outside a publish, false means finished. So a failed batch looks for a Scheduler_Task_Input row with this task name and ADMIN_STATUS 4, wakes it, and then calls syncZohoReports. Nothing queues the failed offset again, nor any offset after it. The status says the run failed, but the chain ends as if it had succeeded.

Take a run for a form component with startrange 1000 whose update throws. Under the present lines the outcome is status 4, a waiting task woken if there is one, and the syncs started, while the records from 1000 on keep their old values. Under the new lines the same run records status 4 as well, but it creates a ZiaUpdationTask for the same component with startrange 1000 and retrycount 1, due five minutes later. If that run succeeds and reports more work, the next task starts at 1500 with no retrycount at all, so the new batch has its full set of retries.

The retry has to know how many times it has already been tried, and each run is a fresh execution that learns everything from its schedule input. The count therefore has to travel there, next to FormComponentId and startrange. The parsing loop ignores keys it does not know, and a missing startrange already falls back to 0, so a third key with the same kind of default fits the pattern. Tasks already queued without the key read as never retried, which is correct for them. I write the key only when it is above zero, so ordinary batches keep exactly the two inputs they have today.

The obvious smaller fix would be to set needReschedule to true in the catch. I reject it for two reasons. That branch moves on by 500, so the failed batch would be skipped without a trace. It also has no bound: an update that always throws, perhaps past the last record, would queue itself again forever. Looping inside the same run is no better, because it would hold the scheduler thread and hit the same fault again within moments.

I settle on three retries, spaced by five minutes multiplied by the number of the retry. That means waits of five, ten and fifteen minutes, and four tries in total. These are judgement values, not measured ones, and they stand as two constants beside the logger so that they are easy to adjust. A growing wait gives a short outage time to pass without keeping a broken form in the queue for hours.

Not every exception in the try deserves a retry. The same block parses the input, and a malformed startrange throws while startRange is still 0. Retrying then would quietly begin again from the first record, which is not what the input asked for. So I keep a flag, batchStarted, that turns true just before the update call, and only a failure after that point counts. A bad number, a null KEY or a malformed retrycount all end the way they do now. A run with no component ID never enters the update, so it cannot be retried either.

The limit check needs care. The present expression lets a reached limit stop the chain even when the update asks for more, and a retry must not become a way round that. So the decision asks isZiaCallLimitReached before granting another try. That call sits in the same try as the update, though, so it may itself be what threw. If it threw again in the finally block, the waking and the syncs would be lost, which is worse than today. I therefore put the decision in canRetryBatch, which catches the exception, logs it and answers no, and the run then falls through to the finishing steps.

A consequence worth accepting is that a batch can be partly done before it throws, or wholly done if the limit check is what failed. The retry then covers the same records again. I assume that writing a predicted value twice is harmless, since the offset is the only progress marker a run has, but that depends on updateZia_Internal and should be checked there. Repeating some records is in any case better than leaving the rest untouched.

Publish runs stay out of this. During a publish, the follow-up work is added as a batch to the current schedule rather than as a task of its own, and that route carries no retry count. Without a count there is no bound, so canRetryBatch answers no whenever isADLMPublish is true. A failed publish run then matches none of the branches, exactly as it does now. Carrying a count through the publish schedule is a separate question.

While a retry is pending, the waiting task stays parked and the syncs are held back. I think that is right, because the same already happens between two ordinary batches: both belong to the end of the chain, and syncing a half-updated form only to sync it again later is wasted work. The price is that a form that keeps failing delays the next one by about half an hour. Once the retries are spent, the finishing branch runs as it does today, so nothing stays parked for good. The one gap is a failure while creating the retry task itself, which is caught and logged just as it already is for a normal follow-up batch.

The finally block is already long, and a second place that creates a task would make it longer. So I give the creation its own method, scheduleBatch, shared by the next batch and the retry, and move the lookup and waking of the parked row into resumeWaitingUpdation. The query, the criteria, the use of only the first row and the order of waking before syncing are carried over unchanged. What remains in the block reads as a choice between outcomes. The retry test comes first, because a failed run has needReschedule false and would otherwise be taken for a finished one.

The task name and class name passed to create must not change. The program also holds the name ZiaUpdationTask as a constant in its schedule constants, and the lookup of parked rows matches on it, so a retry has to carry the same name as any other run. I also expect that create gives a task due later the same admin status as one due now. If it used 4, another chain could wake the retry early, so that is worth confirming.

Tests should pin down the branches by their effects. A throwing update at 1000 with no retrycount should create one task at 1000 with retrycount 1, due five minutes on, and neither wake a row nor start a sync. The same failure with retrycount 3 should create nothing and go through the finishing steps. A malformed startrange, a reached limit and a limit check that throws should each give no retry. A publish run that throws should create no task. A success that needs more work should create a task at 1500 with only the two original inputs, whatever retrycount it came in with. In every failing case the recorded status should still be 4.

@@ -4,6 +4,8 @@
  * call-limit check, becomes needReschedule. Outside a publish (isADLMPublish false), a run that
  * needs no reschedule re-enables a matching scheduler entry and queues full syncs for the views
  * built on the form. A run that does need a reschedule creates a new task 500 records further on.
+ * A batch whose update fails outside a publish is first tried again from the same offset, a limited
+ * number of times and after a growing wait, before the work is treated as finished.
  * During a publish, the reschedule is added as a batch to the current schedule instead. The status
  * code and post-processing are always recorded last.
  */
@@ -38,6 +40,11 @@
 public class ZiaUpdationTask extends ADLMScheduleTask {//No I18N
   
   private static Logger out = Logger.getLogger(ZiaUpdationTask.class.getName());
+  // A failed batch is tried again at most this many times. The wait before a retry is the interval
+  // multiplied by the number of that retry.
+  private static final int MAX_BATCH_RETRIES = 3;
+  private static final long BATCH_RETRY_INTERVAL = 5 * 60 * 1000L;
+
   @Override
   public void executeTask(SystemScheduler systemScheduleObj) {
     Long ziaFormComponentID = null;  
@@ -45,6 +52,11 @@
     // first record.
     Integer startRange = 0;
     boolean needReschedule = false;
+    // How often this batch has been retried already; 0 when the input carries no retrycount entry.
+    Integer retryCount = 0;
+    // Becomes true just before the update call, so that a failure on bad input is never retried.
+    boolean batchStarted = false;
+    boolean retryBatch = false;
     // Set to 3 on success and 4 on any Exception; 2 remains only if a non-Exception throwable
     // escapes the try.
     int scheduleStatus = 2;
@@ -55,13 +67,17 @@
         String varName = inputRow.get("KEY");
         String varValue = inputRow.get("VALUE");
         // A row with a null KEY throws here and is caught, giving status 4; keys other than the
-        // two handled are ignored.
+        // three handled are ignored.
         if (varName.equals("FormComponentId")) {
           ziaFormComponentID = new Long(varValue);
         }
         else if (varName.equals("startrange"))
         {
           startRange = new Integer(varValue);
+        }
+        else if (varName.equals("retrycount"))
+        {
+          retryCount = new Integer(varValue);
         }
       }
       String adminUserZuid = AppCreatorUtil.getOwnerZuid().toString();
@@ -69,6 +85,7 @@
       // With no component ID, needReschedule stays false, so the finally block treats the run as
       // finished while the status is still 3.
       if (ziaFormComponentID != null) {
+        batchStarted = true;
         // The limit check is evaluated only when the update returned true; hitting the limit stops
         // the batch chain even if the update asked for more.
         needReschedule = AppScriptUtil.updateZia_Internal(ziaFormComponentID, startRange) && !FormAIUtil.isZiaCallLimitReached();
@@ -77,45 +94,32 @@
     } catch (Exception e) {
       scheduleStatus = 4;
       out.log(Level.SEVERE, "Exception while updating zia values", e);
+      retryBatch = batchStarted && canRetryBatch(retryCount);
     }
     finally {
       try
       {
-        // Three outcomes: finished outside a publish, unfinished outside a publish, unfinished
-        // during a publish; a finished run during a publish does nothing here.
-        if ((!needReschedule && !AppScriptUtil.isADLMPublish.get()))
-        {
-          String taskname = "ZiaUpdationTask";
-          SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
-          query.addSelectColumn(new Column(null, "*"));
-          Criteria cr = new Criteria(new Column("Scheduler_Task_Input", "TASK_NAME"), taskname, 0);
-          // Selects the scheduler rows for this task name whose ADMIN_STATUS is 4.
-          cr = cr.and(new Criteria(new Column("Scheduler_Task_Input", "ADMIN_STATUS"), Integer.valueOf(4), 0));
-          query.setCriteria(cr);
-          DataObject ziaUpdationSched = (WritableDataObject) AppCreatorUtil.getPersistence().get(query);
-          if (ziaUpdationSched.containsTable("Scheduler_Task_Input")) {
-            // Only the first matching row is reactivated, with its execution time set to now.
-            Row nextTaskInputRow = ziaUpdationSched.getFirstRow("Scheduler_Task_Input");
-            Long jobID = (Long) nextTaskInputRow.get("SCHEDULE_ID");
-            SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-            zcSystemSchedule.setStatus(true);
-            zcSystemSchedule.setExecutionTime(System.currentTimeMillis());
-            zcSystemSchedule.update(jobID);
-          }
+        // Four outcomes: failed with a retry left, finished outside a publish, unfinished outside a
+        // publish, unfinished during a publish; any other run during a publish does nothing here.
+        // The retry comes first, because a failed run also has needReschedule false.
+        if (retryBatch)
+        {
+          // Keeps the offset, so that the records of the failed batch are not skipped.
+          int nextRetry = retryCount + 1;
+          scheduleBatch(ziaFormComponentID, startRange, nextRetry, System.currentTimeMillis() + nextRetry * BATCH_RETRY_INTERVAL);
+        }
+        else if ((!needReschedule && !AppScriptUtil.isADLMPublish.get()))
+        {
+          resumeWaitingUpdation();
           // Runs even when no matching scheduler row was found.
           syncZohoReports(ziaFormComponentID);
         }
         else if (!AppScriptUtil.isADLMPublish.get())
         {
           // Example: a run started at 1000 queues the next run at 1500 for the same component, set
-          // to execute immediately.
+          // to execute immediately and with its retries unused.
           startRange = startRange + 500;
-          SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-          zcSystemSchedule.addScheduleInput("FormComponentId", "BIGINT", String.valueOf(ziaFormComponentID));
-          zcSystemSchedule.addScheduleInput("startrange", "INTEGER", String.valueOf(startRange));//No I18N
-          // The component ID is non-null here, because needReschedule can only be true when the
-          // update ran.
-          zcSystemSchedule.create("ZiaUpdationTask", "com.zoho.creator.task.ZiaUpdationTask", System.currentTimeMillis());
+          scheduleBatch(ziaFormComponentID, startRange, 0, System.currentTimeMillis());
 
         }
         else if ((AppScriptUtil.isADLMPublish.get()) && (needReschedule))
@@ -138,6 +142,62 @@
           out.log(Level.SEVERE, "Exception while deleting schedule_task_input", e);
         }
       }
+    }
+  }
+  
+  /**
+   * Tells whether a failed batch gets another try. It gets none during a publish, because a batch
+   * added to the publish schedule carries no retry count and could fail without end, and none once
+   * the call limit is reached.
+   */
+  private boolean canRetryBatch(int retryCount) {
+    if (retryCount >= MAX_BATCH_RETRIES) {
+      return false;
+    }
+    try {
+      return !AppScriptUtil.isADLMPublish.get() && !FormAIUtil.isZiaCallLimitReached();
+    } catch (Exception e) {
+      // Without an answer there is no retry, and the run goes on to the finishing steps.
+      out.log(Level.SEVERE, "Exception while checking for a zia batch retry", e);
+      return false;
+    }
+  }
+  
+  /**
+   * Creates the task that updates the batch starting at startRange. The retry count is written only
+   * for a retry. The component ID is never null here, because both callers need the update to have
+   * been called.
+   */
+  private void scheduleBatch(Long formCompID, Integer startRange, int retryCount, long executionTime) throws Exception {
+    SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
+    zcSystemSchedule.addScheduleInput("FormComponentId", "BIGINT", String.valueOf(formCompID));
+    zcSystemSchedule.addScheduleInput("startrange", "INTEGER", String.valueOf(startRange));//No I18N
+    if (retryCount > 0) {
+      zcSystemSchedule.addScheduleInput("retrycount", "INTEGER", String.valueOf(retryCount));//No I18N
+    }
+    zcSystemSchedule.create("ZiaUpdationTask", "com.zoho.creator.task.ZiaUpdationTask", executionTime);
+  }
+  
+  /**
+   * Reactivates a waiting scheduler entry of this task, if there is one.
+   */
+  private void resumeWaitingUpdation() throws Exception {
+    String taskname = "ZiaUpdationTask";
+    SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
+    query.addSelectColumn(new Column(null, "*"));
+    Criteria cr = new Criteria(new Column("Scheduler_Task_Input", "TASK_NAME"), taskname, 0);
+    // Selects the scheduler rows for this task name whose ADMIN_STATUS is 4.
+    cr = cr.and(new Criteria(new Column("Scheduler_Task_Input", "ADMIN_STATUS"), Integer.valueOf(4), 0));
+    query.setCriteria(cr);
+    DataObject ziaUpdationSched = (WritableDataObject) AppCreatorUtil.getPersistence().get(query);
+    if (ziaUpdationSched.containsTable("Scheduler_Task_Input")) {
+      // Only the first matching row is reactivated, with its execution time set to now.
+      Row nextTaskInputRow = ziaUpdationSched.getFirstRow("Scheduler_Task_Input");
+      Long jobID = (Long) nextTaskInputRow.get("SCHEDULE_ID");
+      SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
+      zcSystemSchedule.setStatus(true);
+      zcSystemSchedule.setExecutionTime(System.currentTimeMillis());
+      zcSystemSchedule.update(jobID);
     }
   }
 
